The welcome screen leaves no trace of how it decides whether to show the pages or leave. When it closes at once, or the start button seems to do nothing, nothing records whether the welcome was still needed, whether the activity was the task root, or what change-location flag went to the main screen. Add debug logging that makes these decisions traceable. Behaviour must stay the same.

Both onCreate and onClick go through checkLoginAndRedirect. That method reads isWelcomeNeeded from the global context. When it is false, the method may start MainActivity with the need_change_location extra, then finishes and returns true. Whether MainActivity is started depends on isTaskRoot. None of these branches writes anything to the log. A run where the screen disappears straight away, or finishes without opening the main screen, looks the same from outside as a normal run. The start button has a quieter gap. onClick calls onWelcomeFinished and then ignores the return value of checkLoginAndRedirect. If the global context still reports the welcome as needed, the tap changes nothing on screen and leaves no record.

I want the log lines inside checkLoginAndRedirect itself, not scattered through onCreate and onClick. It is the one place where the decision is made, and both entry points pass through it. That way one debug line per call gives isWelcomeNeeded and the current needChangeLocation. A further line says which branch ran: the task root case, which starts MainActivity, or the other case, which only finishes. For that I add an else to the isTaskRoot check. It holds nothing but the log call, so control flow stays as it is. In onClick I use the boolean the method already returns. If it comes back false after onWelcomeFinished, the button failed to move the user on, so that case gets a warning rather than a debug line. A debug line also marks the click itself. onCreate needs no change, because its path is already covered by the logging in checkLoginAndRedirect.

This calls android.util.Log, so the import is needed, along with a private TAG constant next to the other fields. Nothing that NewWelcomeImageAdapter or NewWelcomeSwitchListener use is touched, since they only hold a reference to the activity. The return values, the intent extras, the flags and the finish call all stay as they are. The comment saying needChangeLocation must be set before checkLoginAndRedirect stays true.

Here is an example. The activity is created as task root, and the welcome is not needed. Today it starts MainActivity with need_change_location false and finishes, and the log shows nothing. With the new lines it logs "isWelcomeNeeded=false, needChangeLocation=false", then "Task root, starting MainActivity with need_change_location=false", and does the same thing. A second example is a button tap where isWelcomeNeeded stays true after onWelcomeFinished. Today nothing happens and nothing is logged. Afterwards the log shows the click, then "isWelcomeNeeded=true, needChangeLocation=true", then the warning, and the screen still stays put.

A test can check that the log lines appear while behaviour stays identical. In the task root case MainActivity is started with the same extra, and outside it no activity is started. finish is called exactly when the welcome is not needed. A tap that does not redirect leaves the activity in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 	 * "need_change_location"; a redirect made from onCreate sends false.
 	 */
 	private boolean needChangeLocation=false;
+	private static final String TAG = "NewWelcomeActivity";
 	Button startButton;
 	private ViewFlow viewFlow;
 	CircleFlowIndicator flowIndicator;
@@ -105,10 +107,15 @@
 	public void onClick(View v) {
 		// Must be set before checkLoginAndRedirect so the intent built there carries true.
 		needChangeLocation = true;
+		Log.d(TAG, "Start button clicked, finishing welcome");
 		// checkLoginAndRedirect redirects only when isWelcomeNeeded returns false, so the global
 		// context is notified before that call.
 		getGlobalContext().onWelcomeFinished();
-		checkLoginAndRedirect();
+		if (!checkLoginAndRedirect()) {
+			// The global context still reports the welcome as needed, so the tap has no visible
+			// effect; record it so the stuck state can be traced.
+			Log.w(TAG, "Welcome still needed after onWelcomeFinished, staying on welcome pages");
+		}
 
 	}
 
@@ -117,15 +124,21 @@
 		// Despite its name this holds whether the welcome pages are still needed; true means stay
 		// on this screen.
 		boolean globalContext = getGlobalContext().isWelcomeNeeded();
+		Log.d(TAG, "isWelcomeNeeded=" + globalContext + ", needChangeLocation="
+				+ needChangeLocation);
 		if (!globalContext) {
 			// If other activities sit below this one in the task, MainActivity is not started and
 			// finishing simply returns to them.
 			if (isTaskRoot()) {
+				Log.d(TAG, "Task root, starting MainActivity with need_change_location="
+						+ needChangeLocation);
 
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("need_change_location", needChangeLocation);
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "Not task root, finishing without starting MainActivity");
 			}
 			finish();
 			// Returning true tells onCreate to skip setting up the views.
